The slide-list test's drag does not send the gesture a real finger would. Each touch event is stamped with its own press time, so after the long-press wait the moves and the lift claim to belong to a press that began 800 ms after the real one. The press height is also taken from the slide's size alone, ignoring where the slide sits in the strip. The check that the move was logged would also pass on any earlier matching entry. The drag should be one coherent gesture on the slide's real middle, and the test should prove that the drag caused the move.

The drag at the end of theSlideListChoosesMovesAndHidesSlidesAndItsMenuActs is built from the touch helper. Each call reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For the first ACTION_DOWN that is correct. For every later event it is not. The platform gives every event of one gesture the down time of its first press, and only the event time moves forward.

Here is how that plays out with the lines as they stand. The press goes out at some time T with down time T. Then idleFor(Duration.ofMillis(800)) advances the main looper clock, so both moves and the lift go out with down time T + 800 or later. Anything that measures the press from getDownTime(), such as a gesture detector deciding whether the hold was long, or a touch helper comparing a move against the press it began with, sees moves whose press apparently started when they did. Whether the long press still registers then depends on how the list's drag code reads the events, not on the gesture the test means to send.

The press point has a smaller flaw of the same kind. x is first.getLeft() plus half the width, so it is in the recycler's coordinates. y is just first.getHeight() / 2f and leaves out first.getTop(). When the item sits flush at the top of the strip, the two agree. When the strip has top padding or the item has a top margin, the press lands above the middle of the slide, possibly in the padding where no child is found. The drag would then never start, and the assertion would fail for a reason that has nothing to do with the list.

The final checks are also loose. logged searches everything from logStart, the index Screens.startEngine returned. "ISlideManage(5, " is probably only logged for a move, and copy, paste, duplicate and delete log 7, 9, 0 and 2. But the test never pins down that the move entry appears during the drag rather than earlier in the run. Only one side of the swap is checked too: the item that was first is now second, but nothing says that the slide it passed is now first.

I want the drag to read as one gesture. The first step is to give touch a down-time parameter and let only the event time come from the clock. I'd rather pass the down time explicitly than keep it in a field set by ACTION_DOWN. A field would quietly carry over between gestures, while a parameter makes each call say which press it belongs to.

The second step is to move the whole gesture into a drag(View slide, float dx) helper. It computes the middle of the slide from getLeft and getTop, reads the down time once, presses, holds for the same 800 ms, moves halfway, moves the full distance, idles, lifts and idles again. That is the same sequence and the same timing the test sends now, so only the stamps and the y position change. Keeping two moves instead of many small steps keeps the difference to what the task asks. The comment about holding 800 ms moves into the helper with the hold itself.

The test then reads the slides at positions 0 and 1 and notes the log size just before the drag. It calls drag(first, first.getWidth() + 8), which keeps the old distance: the old `to` was x + width + 8, so dx is width + 8. After the drag it checks that the move was logged from that index onward, that the slide that was first is now at position 1, and that the slide that was second is now at position 0.

For the log check I considered asserting first that no "ISlideManage(5, " line exists yet. That would make the test depend on the engine never logging a move as part of paste or delete, which I can't be sure of. Searching from an index taken right before the gesture says exactly what I mean without that assumption.

So logged gets an overload that takes the start index. The existing logged(String) becomes a call to it with logStart, so every other check in both tests keeps its meaning. The overload is private, so nothing outside the class is affected.

Edge cases I checked. The drag still begins after scrollToPosition(0) and idle(), and first still comes from findViewByPosition(0), so the view is laid out and its getTop is meaningful. The distance stays within the strip, as the existing comment requires, because dx is unchanged. MotionEvent.obtain with a down time earlier than the event time is normal, and the event is still recycled after dispatch.

Reading the two items before the drag is safe. getItem(0) was already read before the gesture, and getItem(1) exists because the list holds five slides at that point, as the assertions just above it show.

The stricter checks pin down three things. The move entry is produced by the gesture itself. Both sides of the swap happen. The press lands on the slide's real centre even if the strip's layout gains padding later. The layout picker test is untouched, and so is every existing assertion in the first test except the log check; the drag section only gains one item check and narrows where the log check looks.

@@ -69,8 +69,13 @@
     }
 
     private boolean logged(String prefix) {
+        return logged(logStart, prefix);
+    }
+
+    /** Whether a call starting with prefix was logged at or after index from of EvNative's call log. */
+    private boolean logged(int from, String prefix) {
         List<String> log = EvNative.getCallLog();
-        for (String line : log.subList(logStart, log.size()))
+        for (String line : log.subList(from, log.size()))
             if (line.startsWith(prefix))
                 return true;
         return false;
@@ -93,12 +98,34 @@
         idle();
     }
 
-    private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends one event of a gesture that was first pressed at downTime; like the platform's own
+     * events, every event of the gesture carries that same down time, and only its event time
+     * moves on.
+     */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once dispatched.
         event.recycle();
+    }
+
+    /**
+     * Long-presses the middle of a laid-out slide of the strip, drags it sideways by dx and lifts,
+     * all as one gesture. The middle is taken in the recycler's coordinates on both axes, so a
+     * strip with padding or margins is still pressed on the slide itself.
+     */
+    private void drag(View slide, float dx) {
+        float x = slide.getLeft() + slide.getWidth() / 2f, y = slide.getTop() + slide.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list.portRecycler, down, MotionEvent.ACTION_DOWN, x, y);
+        // Holds the finger for 800 ms so the press becomes a long press before it moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        touch(list.portRecycler, down, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(list.portRecycler, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        idle();
+        touch(list.portRecycler, down, MotionEvent.ACTION_UP, x + dx, y);
+        idle();
     }
 
     @Test
@@ -144,21 +171,16 @@
         list.portRecycler.scrollToPosition(0);
         idle();
         View first = list.portRecycler.getLayoutManager().findViewByPosition(0);
+        Object moved = list.getItem(0), passed = list.getItem(1);
+        // Only calls logged from here on can come from the drag.
+        int beforeDrag = EvNative.getCallLog().size();
         // past the next slide's far edge, within the strip (beyond it the strip would scroll)
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getHeight() / 2f, to = x + first.getWidth() + 8;
-        Object moved = list.getItem(0);
-        touch(list.portRecycler, MotionEvent.ACTION_DOWN, x, y);
-        // Holds the finger for 800 ms so the press becomes a long press before it moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        touch(list.portRecycler, MotionEvent.ACTION_MOVE, (x + to) / 2, y);
-        touch(list.portRecycler, MotionEvent.ACTION_MOVE, to, y);
-        idle();
-        touch(list.portRecycler, MotionEvent.ACTION_UP, to, y);
-        idle();
-        // The move is expected to log ISlideManage with 5 as its first argument.
-        assertTrue(logged("ISlideManage(5, "));
-        // The item that was first is now second.
+        drag(first, first.getWidth() + 8);
+        // The move is expected to log ISlideManage with 5 as its first argument, during the drag.
+        assertTrue(logged(beforeDrag, "ISlideManage(5, "));
+        // The item that was first is now second, and the one it passed is now first.
         assertEquals(moved, list.getItem(1));
+        assertEquals(passed, list.getItem(0));
     }
 
     @Test
